A ref's host and settings say where it points, and its name tells apart refs that point to the same place. The class can only compare all three at once, so two refs to one place under different names simply look unequal. A caller holding several refs has to pick the fields apart itself to see which belong together.

Let callers ask whether a ref points to a given host and settings, whether two refs point to the same place, and have a collection of refs sorted into groups by that place, in a predictable order. Existing equality and hash values must not change.

The class carries three public final fields, host, settings and name, and the only comparison it offers is equals. That method checks host, then settings, then name through Objects2.objectsEqual and returns a bare boolean. Two of those checks together answer a question of their own, namely whether two refs point to the same place, but the answer is never available separately. Once equals returns false, the caller cannot tell a different host from a different name.

Take three refs. A and B share one host and one settings object and are named "a" and "b"; C has another host and is named "c". Under the present lines A.equals(B) is false and A.equals(C) is false, and nothing separates the two results. What I want is that A and B are recognised as one target and C as another, while all three stay unequal to each other.

A caller can of course read the public fields and compare them by hand. That works for one pair, but it spreads the knowledge of which fields make up the place over the callers. Grouping by hand is worse, because a ref cannot serve as the map key: its hash and equality both include the name. Each caller would need a small key type of its own, with its own hash that has to agree with its own equality.

So I give the idea a name inside the class: the target is host plus settings. The smallest question is pointsTo, which takes a host and settings and compares them with the fields. I type the host parameter as BalanceHeader, the type of the field, and not as BalanceInfo, which the constructor asks for. A caller that has read host from some other ref holds a BalanceHeader and should be able to pass it on without a cast.

On top of that sits sameTarget, which passes the other ref's host and settings to pointsTo. I then let equals use sameTarget followed by the name check. The alternative is to leave equals alone and repeat the two comparisons next to it, but then two definitions of the same thing can drift apart if a field is ever added. With equals built on the target comparison, refs that are equal always share a target by construction.

The rewrite of equals keeps its results and its order. The identity check and the instanceof test stay ahead of the comparisons, so sameTarget never receives null from there. Host is still compared first, settings second and name last, and the short-circuiting and operators stop at the first mismatch just as the early returns do now. For A and B the target part is true and the name part is false, so the result is false as before.

For hashing I split the computation at the same seam. The present code takes the host hash, multiplies by 31, adds the settings hash, multiplies by 31 again and adds the name hash. The value after the settings step is exactly a hash of the target. I move that into a private targetHash, and hashCode multiplies it by 31 and adds the name hash.

With field hashes 1, 2 and 3 the present lines give 33 after settings and 1026 at the end. The new lines get 33 from targetHash and then 31 * 33 + 3, which is 1026 again. If the names are "a" and "b", whose string hashes are 97 and 98, and host and settings still hash to 1 and 2, the refs hash to 1120 and 1121 both before and after, while their target hash is 33 for both. Integer overflow changes nothing here, since the operations and their order are the same.

Grouping is a static method that takes a collection of refs and returns a list of groups. Internally it needs a map key that ignores the name, so I add a small private TargetKey which wraps a ref and forwards equality to sameTarget and hashing to targetHash. Since both forward to the same two fields, refs with equal targets land in one group as long as the host and settings types keep their own equality and hashing consistent, which equals and hashCode of the ref already depend on.

I considered returning a map from a public target type to its refs. That would add another public type for something every group already reveals: its first ref has the host and the settings. A list of lists is enough, no group is ever empty, and the key can stay private and change later without touching callers.

Order matters to anyone who displays or walks the result, so I use a LinkedHashMap. Groups come out in the order in which their first ref is met, and refs inside a group keep the order of the input. For the input A, C, B the result is one group with A and B, followed by one group with C. An empty collection gives an empty list. Equal refs that occur twice are both kept, because grouping should not silently drop anything the caller passes in.

Null needs a clear line. The constructor checks nothing, and hashCode already throws NullPointerException for any null field. I keep that, since making hashCode lenient would be a different change in behaviour. Grouping hashes only host and settings, so it throws for a null in either of them but accepts a null name. A null ref in the collection fails as well, and so does passing null to sameTarget. The pair comparisons go through objectsEqual, which probably accepts null on both sides, as equals already relies on it for fields that may be null. The constructor comment explains the exception by direct calls in hashCode, which stops being accurate, so I reword it and mention grouping there.

Since the fields are final and the key only holds the ref, nothing is cached and no key can go stale through reassignment. I fetch the group with a plain get and a put when it is missing, which uses only old collection methods and avoids any question about which platform level the newer map methods need. The new public methods of EndpointRef are final or static like the rest of the class, and their names are distinctive enough that a clash with something in Owner2 is unlikely, though the compiler settles that.

A test should pin down that A and B share a target yet remain unequal, that a differing host or differing settings alone breaks the target match, and that pointsTo agrees with sameTarget. It should fix the hash at 1026 for field hashes 1, 2 and 3, so the split cannot alter it unnoticed. For grouping it should use interleaved input such as A, C, B and assert the full nested order, then cover the empty collection, a repeated ref, a null name that is accepted and a null host that throws.

@@ -1,5 +1,7 @@
 /*
- * Holds a host header, a target configuration and a name, with equality and hashing over all three
+ * Holds a host header, a target configuration and a name. Host and settings together are the target
+ * of the ref, and the name tells apart refs to the same target. Refs can be compared and grouped by
+ * target alone, while equality and hashing cover all three
  * fields. toString places the fields between text segments that it generates per call from
  * seed-derived masks. The constructor takes a BalanceInfo but stores it in a BalanceHeader field,
  * so the language requires that argument type to be assignable to BalanceHeader. Fields are final
@@ -17,17 +19,26 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EndpointRef
         extends Owner2 {
 
+    /** First part of the target. */
     public final BalanceHeader host;
+    /** Second part of the target. */
     public final TargetConfig settings;
+    /** Not part of the target; refs that differ only here point to the same place. */
     public final String name;
 
     /**
      * No argument is checked here, so any field may be null; a null field makes hashCode throw
-     * NullPointerException, because it calls hashCode on each field directly.
+     * NullPointerException, because no field is checked before it is hashed. groupByTarget throws
+     * it too for a null host or null settings, but accepts a null name.
      */
     public EndpointRef(
             final BalanceInfo host,
@@ -39,11 +50,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this ref has the given host and settings, whatever its name is.
+     */
+    public final boolean pointsTo(
+            final BalanceHeader host,
+            final TargetConfig settings) {
+        return Objects2.objectsEqual(this.host, host)
+                && Objects2.objectsEqual(this.settings, settings);
+    }
+
+    /**
+     * Tells whether both refs have equal host and settings; the names may differ. The other ref
+     * must not be null.
+     */
+    public final boolean sameTarget(final EndpointRef other) {
+        return pointsTo(other.host, other.settings);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Identity returns at once; otherwise the other object must be an EndpointRef, and null
-        // fails that instanceof test. The fields are then compared with objectsEqual in
-        // declaration order, and the first mismatch returns false.
+        // fails that instanceof test. The target is then compared before the name, so the fields
+        // are still checked in declaration order, and the first mismatch gives false.
         if (this == other) {
             return true;
         }
@@ -52,30 +81,15 @@
         }
         final EndpointRef that =
                 (EndpointRef) other;
-        if (!Objects2
-                .objectsEqual(this.host, that.host)) {
-            return false;
-        }
-        if (!Objects2
-                .objectsEqual(this.settings,
-                        that.settings)) {
-            return false;
-        }
-        if (!Objects2
-                .objectsEqual(this.name, that.name)) {
-            return false;
-        }
-        return true;
+        return sameTarget(that)
+                && Objects2.objectsEqual(this.name, that.name);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-by-31 scheme: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int result =
-                host.hashCode();
-        result = 31 * result;
-        result += settings.hashCode();
-        result = 31 * result;
+        // Carries the multiply-by-31 scheme of targetHash on to the name: field hashes 1, 2 and 3
+        // give (1*31+2)*31+3 = 1026.
+        int result = 31 * targetHash();
         result += name.hashCode();
         return result;
     }
@@ -152,4 +166,51 @@
                 "",
                 (short) (SeedSourceD.nextValue() ^ 0xffff93bf)));
     }
+
+    /**
+     * Sorts the refs into groups with the same target. Groups are in the order in which their first
+     * ref is met, and refs within a group keep their given order. Equal refs are all kept, and no
+     * group is empty.
+     */
+    public static List<List<EndpointRef>> groupByTarget(
+            final Collection<EndpointRef> refs) {
+        final Map<TargetKey, List<EndpointRef>> groups =
+                new LinkedHashMap<>();
+        for (final EndpointRef ref : refs) {
+            final TargetKey key = new TargetKey(ref);
+            List<EndpointRef> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(ref);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Covers the same fields as sameTarget, so refs with the same target hash alike.
+    private int targetHash() {
+        return 31 * host.hashCode() + settings.hashCode();
+    }
+
+    /** Map key that stands for the target of a ref and ignores its name. */
+    private static final class TargetKey {
+
+        private final EndpointRef ref;
+
+        TargetKey(final EndpointRef ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof TargetKey
+                    && ref.sameTarget(((TargetKey) other).ref);
+        }
+
+        @Override
+        public int hashCode() {
+            return ref.targetHash();
+        }
+    }
 }
